When the gletchior lands it fires an arrow, but the shot is given a velocity of 8.0 on all three axes, so it always flies toward +x, +y, +z whichever way the mob faces and wherever the player is. It also fires on every landing, even a tiny hop. The landing shot should go toward the mob's current attack target when it has one, aimed the same way as its normal ranged attack. Without a target it should keep the old shot. It should also be possible to set a minimum drop height below which landing does nothing. By default every landing still fires.

Today the fall callback, func_180430_e, calls the superclass handling and then always builds an EntityTippedArrow owned by the mob. It sets field_70159_w, field_70181_x and field_70179_y all to 8.0, applies func_70239_b(8) and func_70240_a(1), plays the shot sound at the mob's position and spawns the arrow when field_72995_K is false. Nothing in that path looks at fallDistance or at what the mob is fighting. The shot is a fixed diagonal burst that almost never goes toward the player, so the behaviour reads as a quirk rather than an attack.

The mob already knows how to aim. func_82196_d takes the target's eye height minus 1.1 as the goal height. It computes the horizontal offsets d1 and d3 from the mob to the target and adds 0.2 per block of horizontal distance to the vertical part. It then calls func_70186_c with velocity 1.6F and inaccuracy 12.0F. Rather than copy those lines into the fall handler, I move them into a small private helper, aimArrowAt, that takes the arrow, the target, a velocity and an inaccuracy. func_82196_d then builds its EntityArrowCustom, hands it to the helper with 1.6F and 12.0F, and spawns it exactly as before. The helper's parameter is EntityTippedArrow, so it accepts both the plain arrow from the fall path and EntityArrowCustom, which extends it.

For the target I use func_70638_az, the living-entity attack target getter. The target task list fills it through EntityAINearestAttackableTarget and EntityAIHurtByTarget. When it returns null, the fall shot falls back to the existing 8.0 per component. So a mob that lands with nothing to fight behaves exactly as it does now, including damage 8, knockback 1, the sound and the server-only spawn.

Two public static settings go next to the shadowed field_70170_p. fallShotMinDistance defaults to 0.0F. fallShotAimsAtTarget defaults to true, because aiming is the point of the change. It can be set to false to get the old fixed burst back even when a target exists. I make them static rather than per-entity fields so nothing has to be written to or read from entity NBT. Saved worlds stay the same.

The threshold check sits right after the super call. It returns early when fallDistance is less than fallShotMinDistance, so the superclass fall damage still applies and only the shot is skipped. The comparison is strict less-than. With the default of 0.0F a fallDistance of 0 still fires, and every landing fires as it does today. The early return also skips the sound. That seems right, since the sound announces the shot and a silent non-shot is what a threshold should mean.

Take a concrete case: a target 10 blocks away along x at the same z, with the mob holding it as its attack target. Today the landing arrow leaves with velocity (8.0, 8.0, 8.0), about 13.9 blocks per tick, diagonally away from most players. With the new lines the heading passed to func_70186_c is (10, d2 + 2.0, 0), scaled to 1.6 with 12.0 inaccuracy. That is the same shot func_82196_d would fire at that target. Now take a short hop with fallDistance 1.5 and fallShotMinDistance set to 3.0. No arrow is built, no sound plays, and the fall damage from super is unchanged. With the default 0.0F that same hop fires as before.

One consequence is worth stating plainly. An aimed landing arrow is much slower than the old burst, 1.6 against roughly 13.9. Damage and knockback are still set to 8 and 1 afterwards, so an aimed hit still lands hard. I keep 1.6F and 12.0F to match the ranged attack instead of inventing another tuning value.

I also rewrite the comments that the change makes false. The javadoc on func_180430_e says the shot fires on every call with no check on fallDistance, which is no longer unconditionally true. The comment inside says the arrow always leaves along +x, +y, +z, which now holds only in the fallback branch. The aim-example comment moves with the aim math into the helper. The note that func_82196_d spawns without checking field_72995_K stays where it is.

Callers keep working. The Entitygletchior constructor, func_184639_G and the EntityArrowCustom class are untouched. The ranged attack's aim math is moved, not changed. The existing tests probably construct a mob with no attack target, so any check on the fall arrow's velocity should still see 8.0 on each axis.

New tests should pin down three things. With a target set, the fall arrow's motion points toward the target rather than being equal on all three axes. With no target, or with fallShotAimsAtTarget false, the velocity is 8.0 on each axis. With fallShotMinDistance above the given fallDistance, no arrow is spawned. Those tests must restore both static settings afterwards so they do not leak into the other tests.

@@ -153,6 +153,16 @@
 		 * attack, fall and death code all use it.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Landings with a fallDistance below this value fire no arrow. The default of 0 keeps
+		 * every landing firing.
+		 */
+		public static float fallShotMinDistance = 0.0F;
+		/**
+		 * When true and the mob has an attack target, the landing arrow is aimed at it like the
+		 * ranged attack; otherwise the fixed 8.0 velocity is used.
+		 */
+		public static boolean fallShotAimsAtTarget = true;
 		public Entitygletchior(World world) {
 			super(world);
 			this.field_70170_p=world;
@@ -197,17 +207,24 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			// Same aim as the other mob. Example: a target 10 blocks away along x at the same z
-			// gives f1 = 10 × 0.2 = 2.0 added to the vertical part.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			aimArrowAt(entityarrow, target, 1.6F, 12.0F);
+			// The arrow is added without checking field_72995_K, unlike the fall arrow below.
+			field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Same aim as the other mob. Example: a target 10 blocks away along x at the same z
+		 * gives f1 = 10 × 0.2 = 2.0 added to the vertical part.
+		 */
+		private void aimArrowAt(EntityTippedArrow entityarrow, EntityLivingBase target, float velocity,
+				float inaccuracy) {
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
-			// The arrow is added without checking field_72995_K, unlike the fall arrow below.
-			field_70170_p.func_72838_d(entityarrow);
+			entityarrow.func_70186_c(d1, d2 + f1, d3, velocity, inaccuracy);
 		}
 
 		@Override
@@ -244,22 +261,32 @@
 		}
 
 		/**
-		 * Runs the superclass fall handling first, then fires on every call with no check on
-		 * fallDistance, so even a short drop triggers a shot.
+		 * Runs the superclass fall handling first, then fires unless fallDistance is below
+		 * fallShotMinDistance; at the default of 0 even a short drop triggers a shot.
 		 */
 		@Override
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
 			super.func_180430_e(fallDistance, damageMultiplier);
+			// Drops shorter than fallShotMinDistance fire nothing and play no sound.
+			if (fallDistance < fallShotMinDistance) {
+				return;
+			}
 			Entity entity = this;
 			// shoots an arrow whenever the mob lands
 			{
 				// The arrow is built on both sides but only spawned when field_72995_K is false,
 				// the server world; the sound call before it is not gated.
 				EntityTippedArrow entityarrow = new EntityTippedArrow(field_70170_p, (EntityLivingBase) entity);
-				// All three velocity components are set to 8.0, so the arrow leaves along +x, +y,
-				// +z whichever way the mob faces; func_70239_b(8) and func_70240_a(1) are applied
-				// before spawning.
-				entityarrow.field_70159_w = entityarrow.field_70181_x = entityarrow.field_70179_y = 8.0;
+				EntityLivingBase target = this.func_70638_az();
+				if (fallShotAimsAtTarget && target != null) {
+					// Aimed like the ranged attack, at velocity 1.6 with inaccuracy 12.
+					aimArrowAt(entityarrow, target, 1.6F, 12.0F);
+				} else {
+					// All three velocity components are set to 8.0, so the arrow leaves along +x,
+					// +y, +z whichever way the mob faces.
+					entityarrow.field_70159_w = entityarrow.field_70181_x = entityarrow.field_70179_y = 8.0;
+				}
+				// func_70239_b(8) and func_70240_a(1) are applied before spawning either way.
 				entityarrow.func_70239_b(8);
 				entityarrow.func_70240_a(1);
 				// The sound plays at the mob's position with a null player argument.
